The arguments for the travel update screen can be read from a Bundle but not turned back into one. Code that opens the screen has to fill the Bundle by hand and know that the travel id goes under "id", not "travelId"; a wrong key silently loses the id. We want an arguments object to supply a Bundle that reads back as an equal object, always carrying title, id and version, even when the id is null. A null title must be refused at that point, with the same IllegalArgumentException that reading gives. Reading existing Bundles must behave exactly as now.

Today the class only handles one direction. `fromBundle` takes a Bundle and applies the rules: the title key must be present, its value must not be null, "id" is optional and becomes null when absent, and "version" becomes 0 when absent. Nothing goes the other way, so whoever prepares the screen's arguments has to repeat those keys and rules from memory.

The trap is the naming. The field is called `travelId`, but the key is "id". Suppose a caller puts "Oslo" under "title", "42" under "travelId" and 3 under "version". `fromBundle` finds no "id" key, so it returns an object with title "Oslo", a null `travelId` and version 3. No exception is raised, and the update screen would probably treat the travel as having no id. A misspelt "version" is just as quiet and yields 0. Only a wrong title key is caught.

The class that knows the reading rules should therefore also do the writing. I add a public `toBundle` that stores the three fields under the keys `fromBundle` looks up. An object built with "Oslo", "42" and 3 then gives a Bundle with "title" set to "Oslo", "id" set to "42" and "version" set to 3, and reading it back restores all three values. The caller works with the constructor and never touches a key string.

With both directions in one class, the keys should exist only once. Each literal currently appears several times in `fromBundle`: "title" serves in the presence check, the null check and the constructor call. Adding a fourth use in the writer would let the two halves drift apart. I put the three names in private constants and use them on both sides. They stay private because the aim is for callers to stop handling keys; publishing them would invite more hand-filled Bundles.

The null title needs a decision. The public constructor assigns `title` without a check, so an object with a null title can exist. If `toBundle` wrote it out, the failure would surface only later, when the opened screen calls `fromBundle`, far from the code that made the mistake. I prefer to refuse it while writing, with the same exception type and message that reading uses for a null title. A small private `requireTitle` holds that check for both. Putting the check in the constructor would be stricter, but it would change what existing constructor calls may do, and this need does not justify that.

Sharing the check also lets me straighten `fromBundle`. It currently nests the success path between two failing branches and fetches the title twice. I turn it into a check for the key, then the title through `requireTitle`, then the two optional values, then the constructor call. The order of the failures is unchanged: a Bundle without the title key still gets the "Required argument" message, and one whose title is null still gets the "marked as non-null" message. A Bundle holding only "title" set to "Oslo" gives "Oslo", null and 0 under both the present and the new lines.

For a null `travelId` I could leave the key out or store an explicit null. Both read back as null through `fromBundle`. I store it explicitly, and likewise always store the version even when it is 0, so the Bundle states every value the object holds. A receiver that merges in defaults for absent keys then has no gap to fill with something the caller did not choose.

The existing callers only read. The fragment obtains its arguments through `navArgs`, and another place calls `fromBundle` with the fragment's required arguments. The name, parameter and return type of `fromBundle` stay as they are, so both keep compiling and get the same results. The call to `SetOperationUtils.containsBundleKey` keeps its arguments too, with the constant holding the same "title" text; it probably does more than test for the key, so I leave it in place rather than swap it for a plain lookup. The comment at the top describes only reading and has to mention writing as well.

Tests should pin the round trip for a full object and for one with a null id, and check that the written Bundle contains all three keys in the second case. An object with a null title should make `toBundle` throw `IllegalArgumentException` with the null-value message. On the reading side, I would cover the missing title key, the null title, and the defaults for an absent "id" and "version", since that method is being reshaped. These need a real or simulated Android Bundle, not a stub that returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for the travel update screen: a required non-null title, an
  * optional travel id and a version number. fromBundle reads the three values from a Bundle under
- * those rules. equals, hashCode and toString all use the same three values.
+ * those rules, and toBundle writes them to a new Bundle that fromBundle turns back into an equal
+ * instance. equals, hashCode and toString all use the same three values.
  */
 package app.welbevik;
 
@@ -20,6 +21,12 @@
     public final String travelId;
     public final int version;
 
+    // Bundle keys shared by fromBundle and toBundle. The key for travelId is "id", not the name of
+    // the field.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+
     public UpdateWelbeVikFragmentArgs(String title, String travelId, int version) {
         this.title = title;
         this.travelId = travelId;
@@ -27,23 +34,16 @@
     }
 
     public static final UpdateWelbeVikFragmentArgs fromBundle(Bundle bundle) {
-        String id;
         // A missing title key and a title key that holds null are rejected separately, each with
         // its own IllegalArgumentException.
-        if (!SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateWelbeVikFragmentArgs.class, "title")) {
+        if (!SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateWelbeVikFragmentArgs.class, KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("title") != null) {
-            // The bundle key "id" fills travelId and gives null when absent; version defaults to
-            // 0.
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id");
-            } else {
-                id = null;
-            }
-            return new UpdateWelbeVikFragmentArgs(bundle.getString("title"), id, bundle.containsKey("version") ? bundle.getInt("version") : 0);
-        } else {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
+        String title = requireTitle(bundle.getString(KEY_TITLE));
+        // The bundle key "id" fills travelId and gives null when absent; version defaults to 0.
+        String travelId = bundle.containsKey(KEY_ID) ? bundle.getString(KEY_ID) : null;
+        int version = bundle.containsKey(KEY_VERSION) ? bundle.getInt(KEY_VERSION) : 0;
+        return new UpdateWelbeVikFragmentArgs(title, travelId, version);
     }
 
     @Override
@@ -77,4 +77,21 @@
         sb2.append(", version=");
         return DataClassHelper.appendAndBuild(sb2, this.version, ')');
     }
+
+    // Always writes all three keys, a null travelId as an explicit null. The constructor accepts a
+    // null title, so it is rejected here rather than later in fromBundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, requireTitle(this.title));
+        bundle.putString(KEY_ID, this.travelId);
+        bundle.putInt(KEY_VERSION, this.version);
+        return bundle;
+    }
+
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        return title;
+    }
 }
